Binding the wallet payment row to a payment item that is not a wallet crashes checkout with a ClassCastException, after part of the row is already filled in. The row should instead show the option's ordinary details and stay selectable, with no total balance or account list, including none left from an earlier bind. Wallet items must keep showing their total and accounts.

`bind` casts `paymentUiItem.paymentItem` to `PaymentItem.OnlinePayment.Wallet` with an unconditional `as`, and its own comment says that any other subtype throws ClassCastException. The cast comes after the tick visibility is set and before `setOnClickListener`, so the failure lands in the middle of the binding. On a view that has been bound before, the tick would already reflect the new item, while the amount, the account rows and the click listener would still belong to the old one. `PaymentOptionsLinearLayout` creates this view and probably only binds it to wallets, but the parameter type of `bind` does not enforce that.

Only the balance depends on the subtype. The tick reads `selected` from the payment item without a cast, and the click handler passes `paymentItem` on unchanged. A safe cast that yields a nullable `WalletBalance` therefore matches what the row can still do. I could move the cast to the top of `bind` or replace it with `require`, which would avoid the half-filled row, but checkout would still crash over a section that can simply be left out. Returning early when the cast fails would be worse, because the click listener would never be set for the new item.

The absent balance needs one place that handles both outcomes, so I put that in `showWalletBalance`. With a balance, it makes `walletAmountTextView` and `accountsLinearLayout` visible and calls the existing `showWalletAmount` and `addAccounts`. Without one, it hides both views, clears the text and removes the account rows. Setting the visibility on both paths matters: if the views were only ever hidden, a view bound first to another item and then to a wallet would keep its balance hidden. An empty account list is a different case from a missing balance, so it still goes through `addAccounts`, and the total is still shown.

Take a wallet item with two accounts. Under the present lines, `showWalletAmount` and `addAccounts` both receive its balance, and under the new lines they receive the same balance with both views set to VISIBLE. Now take an item of another subtype with `selected` true. At present the tick becomes visible and then the cast throws. With the change, the tick becomes visible, `wallet` is null, both balance views become GONE, and a click passes that item to `onClick`. The class comment and the comment above the cast both describe the old behaviour, so they have to change too.

A test should bind one view to a wallet, then to a non-wallet item, then to a wallet again. It should check that the second bind does not throw, leaves no account rows and hides the total, that a click then delivers the second item, and that the third bind brings the total and rows back. It still has to be checked that the layout does not start either balance view hidden on purpose, and that it has no separate balance label that would remain on screen for a non-wallet item.

@@ -2,9 +2,9 @@
  * Shows the wallet payment option as a row with an icon, title, description and a tick when
  * selected. Below those it lists the wallet's total balance and one sub-row per account, each with
  * its name and formatted amount. init inflates and styles the view once. bind fills the header
- * fields, takes the WalletBalance out of the payment item and hands it to showWalletAmount and
- * addAccounts. addAccounts clears its container first, so calling bind again on the same view does
- * not pile up account rows.
+ * fields, takes the WalletBalance out of the payment item and hands it to showWalletBalance, which
+ * shows the total and the accounts, or hides both when the item is not a wallet. addAccounts clears
+ * its container first, so calling bind again on the same view does not pile up account rows.
  */
 package com.evvirix.app.lorvimex.ui.checkout.paymentoptions.widget
 
@@ -57,6 +57,22 @@
         }
     }
 
+    // Shows the total and the account rows, or hides both when there is no balance. The visibility
+    // is set either way, so a view can be bound to a wallet again after another kind of item.
+    private fun showWalletBalance(balance: WalletBalance?) {
+        val balanceVisibility = if (balance != null) View.VISIBLE else View.GONE
+        walletAmountTextView.visibility = balanceVisibility
+        accountsLinearLayout.visibility = balanceVisibility
+
+        if (balance != null) {
+            showWalletAmount(balance)
+            addAccounts(balance)
+        } else {
+            walletAmountTextView.text = null
+            accountsLinearLayout.removeAllViews()
+        }
+    }
+
     private fun showWalletAmount(balance: WalletBalance) {
         walletAmountTextView.text = balance.total.formatPrice()
     }
@@ -71,11 +87,10 @@
         tickIconImageView.visibility =
             if (paymentUiItem.paymentItem.selected) View.VISIBLE else View.GONE
 
-        // bind expects the item to be a Wallet; any other PaymentItem subtype makes this cast
-        // throw ClassCastException.
-        val walletBalance = (paymentUiItem.paymentItem as PaymentItem.OnlinePayment.Wallet).walletBalance
-        showWalletAmount(walletBalance)
-        addAccounts(walletBalance)
+        // Only a Wallet carries a balance. Any other PaymentItem subtype keeps its header and click
+        // handling, and is shown without a total or accounts.
+        val wallet = paymentUiItem.paymentItem as? PaymentItem.OnlinePayment.Wallet
+        showWalletBalance(wallet?.walletBalance)
 
         setOnClickListener {
             onClick(paymentUiItem.paymentItem)
